Tapping a celebrity avatar or the all-categories button in the top list can report the wrong position. The click handler remembers the position the row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing rows without rebinding them. Their clicks then name a neighbour's position, or one past the end of the list. Clicks should always report the position the row holds at the moment of the tap. A tap on a row that is on its way out should be ignored rather than reported with a stale index.

Today onBindViewHolder sets a fresh click listener on every bind. For regular rows it sets one on the avatar, `rowHolder.userIv`. For the footer it sets one on `rowHolder.allCategories`. Both are lambdas that close over the `position` argument of that bind call, and the comment above the avatar listener says so. The lambdas pass that captured number to onUserClick or onAllCategoriesClick, which forward it unchanged to `itemClickListener.onItemClick(view, position, false)`.

The flaw is that a bind's position is only a snapshot. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are shifted and animated but keep the listeners from their last bind. Only the rows whose content changed are bound again. The fragment probably drives the list that way, or will. The adapter should not silently depend on every change being a full notifyDataSetChanged.

Take a concrete list: three celebrities A, B, C and a footer item of type 1, bound at positions 0 to 3. The fragment removes A and calls notifyItemRemoved(0). B, C and the footer slide up to 0, 1 and 2, but their lambdas still hold 1, 2 and 3. A tap on B's avatar calls onItemClick with position 1, which now belongs to C. A tap on the all-categories button reports 3, and the list only has three items. In the fragment, `topViewAdapter.getItemViewType(position)` then calls `items.get(3)` and throws. So a harmless list update turns an ordinary tap into either a wrong navigation or a crash.

The cure is to read the position at click time from the holder itself. RecyclerView keeps that up to date through pending updates. `getAdapterPosition()` on the ViewHolder gives the row's current index in the adapter. For B in the example above it returns 0, which is the index of B, so the listener gets the item that was actually tapped. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens while the row is being removed, or after notifyDataSetChanged before the next layout pass. A tap in that window has no meaningful item behind it, so the click should be dropped rather than forwarded as -1.

Once the position is read at click time, the listener no longer needs anything from the bind call. It can be set once per holder instead of once per bind. That is where the listener belongs, because it describes what the view does rather than which item it shows. So TopViewViewHolder's constructor sets the avatar listener and FooterTopViewViewHolder's constructor sets the button listener. Both call the adapter's private helpers with `getAdapterPosition()`. The holders are inner classes, not static nested ones, so they can call onUserClick and onAllCategoriesClick directly. The bind method then only fills in the name, image and typefaces.

Setting the listener in the constructor, right after `super(itemView)`, relies on the ButterKnife fields already being bound at that point. The `@BindView` fields are used in onBindViewHolder without any binding call in this class. So BaseViewHolder's constructor almost certainly binds them, and `userIv` and `allCategories` are non-null once `super(itemView)` returns. That is worth confirming when running it, but there is no other place in this class where binding could happen.

I considered a smaller alternative that keeps the listeners in onBindViewHolder and replaces the captured `position` with `holder.getAdapterPosition()` inside the lambda. That also fixes the stale index. But it keeps allocating a new listener on every bind for no benefit. It also leaves the code looking as though the bind position matters, which is the trap that caused this. Moving the listeners into the holders makes the rule structural: a listener cannot capture a bind-time position when there is none in scope.

Another idea the code might suggest is to rebind everything after every change, by having the fragment call notifyDataSetChanged. That would hide the bug, but it would push the burden onto callers and throw away item animations. It also still leaves the NO_POSITION window open. The adapter should be correct with whatever notify calls its owner uses.

The NO_POSITION guard goes into onUserClick and onAllCategoriesClick rather than into the lambdas. Then both entry points share the rule, and any future caller of these helpers gets it too. The javadoc above onUserClick already explains that both click kinds call the listener with identical arguments. I extend it to say that the position is the one current at the click and that clicks with no position are ignored. The arguments passed to `onItemClick` stay identical for the two click kinds: the clicked view, the position and `false`. So a listener that tells them apart by view or by the type of the item at the position keeps working, and now gets the right item.

Several comments become false and must be mended. The header comment says clicks go to the listener "together with the row's position". I sharpen that to the current adapter position read at click time. The comment "The lambda captures the position given to this bind call" no longer describes anything. It is replaced by a short note that the avatar's listener lives in the holder. The footer branch simply loses its listener lines and keeps the typeface setup as it is.

Edge cases. A click between notifyDataSetChanged and the next layout now does nothing, where it used to report an old index that might be out of range. That is a visible difference, but it only drops taps that had no reliable target. After notifyItemMoved, the moved row reports its new index and the rows it jumped over report theirs, with no rebind needed. For a footer row that RecyclerView recycles into another footer slot, the listener stays attached across recycling. Since it reads the position on each tap, reuse is safe. Regular rows and footers never share holders, because onCreateViewHolder creates them per view type. So each listener always calls the matching helper.

The `RecyclerView` class is needed for the `NO_POSITION` constant, so the file gains an import of `androidx.recyclerview.widget.RecyclerView`. The base adapter overrides RecyclerView.Adapter methods, so the library is already on the classpath. I keep `getAdapterPosition()` rather than the newer binding-adapter variant because the former is available on every version of the library this project could be using. This adapter is never nested inside a ConcatAdapter, so the two would give the same answer here.

A test should pin the scenario from above. Bind four items (three regular, one footer), remove the first with notifyItemRemoved(0), and lay the list out again. Then perform a click on the avatar now shown at position 0 and assert that the listener receives 0. Perform a click on the footer button and assert that it receives 2. A second case should call notifyDataSetChanged and click before the layout pass, asserting that the listener is not called at all. A third should check that rebinding a holder for a different item does not attach a second listener. Exactly one onItemClick call should follow one tap.

@@ -3,7 +3,8 @@
  * all-categories button, choosing between them by each item's type. getItemViewType maps the item
  * type to 0 or 1, onCreateViewHolder inflates the matching row layout and holder, and
  * onBindViewHolder casts the holder back using the same type test. Clicks from either kind of row
- * go to the base class's itemClickListener together with the row's position.
+ * go to the base class's itemClickListener together with the row's current adapter position, read
+ * when the click happens rather than when the row was last bound.
  */
 package com.zendador.menoma3ay.screen.celebrity.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -44,14 +46,21 @@
      * Avatar clicks and all-categories clicks call the listener with identical arguments, so the
      * listener can only tell them apart by the clicked view or by the type of the item at the
      * position.
+     * <p>
+     * The position is the holder's adapter position at the moment of the click, so it stays right
+     * after insertions, removals and moves that shift the row without rebinding it. While the row
+     * has no position (it is being removed, or a full data change has not been laid out yet) it is
+     * RecyclerView.NO_POSITION, and such clicks are ignored instead of being reported.
      */
     private void onUserClick(int position, View view)
     {
+        if (position == RecyclerView.NO_POSITION) return;
         itemClickListener.onItemClick(view, position, false);
     }
 
     private void onAllCategoriesClick(int position, View view)
     {
+        if (position == RecyclerView.NO_POSITION) return;
         itemClickListener.onItemClick(view, position, false);
     }
 
@@ -74,8 +83,8 @@
                 Glide.with(context).clear(rowHolder.userIv);
                 rowHolder.userIv.setImageResource(R.drawable.profile_placeholder);
             }
-            // The lambda captures the position given to this bind call.
-            rowHolder.userIv.setOnClickListener(view -> onUserClick(position, view));
+            // The avatar's click listener is set once in TopViewViewHolder and looks up the
+            // position when clicked, so nothing from this bind call is captured here.
 
             // The typeface follows the script of the name itself: text detected as Arabic gets
             // typeface 2, anything else gets typeface 1.
@@ -90,9 +99,6 @@
             if (LocaleUtils.getLocale(context).getLanguage().equals("ar")) typeface = FontUtils.getTypeface(1);
             else typeface = FontUtils.getTypeface(2);
             rowHolder.allCategories.setTypeface(typeface);
-            rowHolder.allCategories.setOnClickListener(view -> {
-                onAllCategoriesClick(position, view);
-            });
         }
     }
 
@@ -135,6 +141,9 @@
 
         TopViewViewHolder(View itemView) {
             super(itemView);
+            // Set once per holder; the position is read when the avatar is clicked, so it follows
+            // the row through list changes that move it without a new bind.
+            userIv.setOnClickListener(view -> onUserClick(getAdapterPosition(), view));
         }
     }
 
@@ -145,6 +154,9 @@
 
         FooterTopViewViewHolder(View itemView) {
             super(itemView);
+            // Set once per holder; the position is read when the button is clicked, for the same
+            // reason as in TopViewViewHolder.
+            allCategories.setOnClickListener(view -> onAllCategoriesClick(getAdapterPosition(), view));
         }
     }
 }
